When a page of ringtones fails to load, the list stops paging for the rest of the session. The only sign is a brief toast, and after that nothing brings the remaining pages back. A network blip is treated the same as reaching the last page. The failure should instead pause the paging and let the user retry that same page. The user should also be able to start the list over from the first page through the options menu. Any page answer that arrives after the list was restarted, or after the screen was closed, must not reach the list.

Today the paging runs on three fields. mLoading keeps one request in flight. mPage counts the pages already added. mNoMoreData is a permanent stop. checkNewData returns early when either flag is set; otherwise it asks HTTPClient for PAGE_URL + (mPage + 1) and passes the activity itself as the callback. didFinishGet sets mNoMoreData on an empty page. didFailedWithReason sets mNoMoreData on any failure and shows a short toast. The comment there explains why: the update row is bound again and again, so it must stop asking. That reasoning is sound for an empty page. For a failure it has a cost: a single timeout ends the list, and nothing in the activity ever clears the flag again.

Take a concrete run. Page 1 returns four entries, so mPage becomes 1 and the list holds four items. The request for page 2 then fails with some reason code. Under the present lines mLoading goes back to false, mNoMoreData becomes true, and the toast "Failed to load ringtones (reason)" flashes by. From then on every bind of the update row calls checkNewData, which returns at once. The list is stuck at four items until the activity is recreated.

I want two different states. An empty page is a true end, and mNoMoreData keeps that meaning. A failed page is a hold that the user can lift. I add a separate flag, mLoadFailed, which checkNewData checks alongside the other two, so the repeated binds still do nothing while the failure stands. didFailedWithReason sets mLoadFailed instead of mNoMoreData. It does not touch mPage, because didFinishGet only advances mPage for a non-empty page. A retry therefore asks for exactly the page that failed: in the example it is PAGE_URL + 2 again, not page 3 and not page 1.

The toast becomes a dialog. It keeps the same message text, "Failed to load ringtones (" + reason + ")", and adds a Retry button and a Cancel button. AlertDialog and DialogInterface are already imported and used for the "more" dialog, so nothing new is needed there. Retry clears mLoadFailed and calls checkNewData. Cancel only dismisses the dialog and leaves the hold in place, so a user who stays offline is not nagged on every bind.

A dialog raised from a network callback can be shown on an activity that is already finishing. So didFailedWithReason returns after setting the flags when isFinishing() is true. The flags still matter in that case; only the dialog is skipped.

The second part of the feature is starting over. After Cancel, or after reaching an empty last page, the user has no way to refresh the list. I add a "Reload" entry to the options menu. It clears AD.tvList, resets mPage to 0 and clears all three flags, notifies the adapter, and requests page 1. The list must be cleared rather than replaced. BinderData was given AD.tvList in onCreate, and the header comment relies on the adapter and the paging code sharing that one instance. A fresh list would leave the adapter showing the old one.

Reloading exposes a problem with the present callback wiring. The activity is its own GetProtocal, so an answer is recognised only by its url. Suppose page 2 is in flight and the user reloads. The reload asks for page 1, and the late page 2 answer would then be appended after nothing, and mPage would be advanced past page 1's answer. Comparing urls does not solve it either. If page 1 itself was in flight at the moment of reload, both answers carry the same url and the page would be added twice.

I use a serial number instead. mRequestSerial changes whenever the paging starts over. checkNewData captures its current value and hands HTTPClient a small anonymous GetProtocal. That callback forwards to the activity's own didFinishGet or didFailedWithReason only if the serial still matches. The activity's public methods stay as they are, and it still implements the interface, so anything typed against it keeps compiling. The reload sets mLoading back to false itself, because the dropped answer will never do it.

The same guard fixes a lifecycle issue. onCreate assigns a new list to the static AD.tvList. When the activity is recreated, a page answer still on its way to the old instance would call AD.tvList.addAll on the new instance's list. That page would appear in a list whose own mPage knows nothing of it, and it would likely show up twice once the new instance requests it. Bumping mRequestSerial in onDestroy makes every such late answer a no-op. I keep onDestroy to that one job and call super as usual.

For the menu, I keep menu.add(R.string.more) exactly as it is and as the first entry, then add the reload entry with its own item id, MENU_RELOAD. onOptionsItemSelected checks for that id first and otherwise falls through to the existing "more" dialog unchanged. That keeps the current test valid: it fetches menu.getItem(0) and selects it, and that item is still "more" and still opens the same adapter dialog. Any item whose id is not MENU_RELOAD behaves as before, so a loosely faked menu item also still lands on "more".

Some edge cases need thought. A reload during a ringtone download leaves the download callback pointing at the old item object. That callback then sets status on an object no longer in the list and notifies the adapter, which is harmless. The player is left alone; a ringtone that is playing keeps playing, and mPlayingPath still refers to its file. After a reload the new items start at status 0, so tapping one downloads it again. Reload while a retry dialog is open is also fine: reload clears mLoadFailed, and pressing Retry afterwards just calls checkNewData. That call returns because a request is already in flight.

The comments on mNoMoreData and in didFailedWithReason currently say that a failure ends the paging. I rewrite them so they describe the hold and the restart, and I document the two new fields where they are declared.

A test should pin down several things. A failed page leaves mNoMoreData false, sets the hold, and does not advance mPage. Retrying requests mPage + 1 with the same value as before, page 2 in the example. Selecting the reload item empties AD.tvList, sets mPage to 0, and issues a request for page 1. An answer delivered under a stale serial, after a reload or after onDestroy, leaves the list and mPage untouched. Selecting item 0 must still show the "more" dialog as the existing test expects.

@@ -3,9 +3,10 @@
  * on later taps, and can make a file the default ringtone, notification or alarm sound. AD.tvList
  * is the one list shared by the BinderData adapter and the paging code. checkNewData asks
  * HTTPClient for the next page, and didFinishGet or didFailedWithReason settle it. mLoading keeps
- * one request in flight and mNoMoreData stops further ones. Each item's status goes 0, then 1
- * while downloading, then 2 once saved, or back to 0 on failure, and the adapter is notified after
- * each change.
+ * one request in flight and mNoMoreData stops further ones after an empty page. A failed page
+ * holds the paging until the user retries it, and the options menu can reload the list from the
+ * first page. Each item's status goes 0, then 1 while downloading, then 2 once saved, or back to 0
+ * on failure, and the adapter is notified after each change.
  */
 package com.miralio.ringtone;
 
@@ -40,6 +41,11 @@
 	static final String PAGE_URL = "http://www.zedge.net/ringtones/?page=";
 	
 	/**
+	 * Item id of the menu entry that starts the list over from page 1.
+	 */
+	static final int MENU_RELOAD = 1;
+	
+	/**
 	 * A single player serves every item, and playOrPause resets it whenever it loads a path.
 	 */
 	MediaPlayer player = new MediaPlayer();
@@ -51,10 +57,19 @@
 	int mPage = 0;
 	boolean mLoading = false;
 	/**
-	 * Set by an empty page or a failure; the update row is bound again and again, so it must stop
-	 * asking.
+	 * Set by an empty page; the update row is bound again and again, so it must stop asking.
 	 */
 	boolean mNoMoreData = false;
+	/**
+	 * Set by a failed page. It holds the paging like mNoMoreData, but only until the user asks to
+	 * retry or reload, so a broken connection is not retried each time the update row is bound.
+	 */
+	boolean mLoadFailed = false;
+	/**
+	 * Changes whenever the list starts over or the activity goes away; a page answer requested
+	 * under an older value is dropped instead of being added to the list.
+	 */
+	int mRequestSerial = 0;
 	/**
 	 * The path last loaded into the player; playOrPause compares it to tell a pause from a switch
 	 * to another ringtone.
@@ -75,11 +90,24 @@
 	}
 	
 	public void checkNewData() {
-		// A request already in flight, or an end already reached, makes repeated calls do nothing.
-		if (mLoading || mNoMoreData)
+		// A request already in flight, an end already reached, or a failure not yet retried makes
+		// repeated calls do nothing.
+		if (mLoading || mNoMoreData || mLoadFailed)
 			return;
 		mLoading = true;
-		new HTTPClient().get(PAGE_URL + (mPage + 1), this);
+		final int serial = mRequestSerial;
+		new HTTPClient().get(PAGE_URL + (mPage + 1), new HTTPClient.GetProtocal() {
+			public void didFinishGet(String url, byte[] receivedData) {
+				// An answer for a paging that was reloaded or destroyed meanwhile is dropped.
+				if (serial == mRequestSerial)
+					RingtonePro.this.didFinishGet(url, receivedData);
+			}
+			
+			public void didFailedWithReason(String url, int reason) {
+				if (serial == mRequestSerial)
+					RingtonePro.this.didFailedWithReason(url, reason);
+			}
+		});
 	}
 	
 	public void didFinishGet(String url, byte[] receivedData) {
@@ -99,10 +127,44 @@
 	
 	public void didFailedWithReason(String url, int reason) {
 		mLoading = false;
-		// A failure also ends the paging, so the update row does not retry a broken connection
-		// each time it is bound.
-		mNoMoreData = true;
-		Toast.makeText(this, "Failed to load ringtones (" + reason + ")", Toast.LENGTH_SHORT).show();
+		// A failure holds the paging, so the update row does not retry a broken connection each
+		// time it is bound. mPage is not advanced, so a retry asks for the same page again.
+		mLoadFailed = true;
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("Failed to load ringtones (" + reason + ")")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoading();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
+	 * Lifts the hold left by a failed page and asks for that page again.
+	 */
+	void retryLoading() {
+		mLoadFailed = false;
+		checkNewData();
+	}
+	
+	/**
+	 * Starts the paging over from page 1. The shared list is cleared rather than replaced, so the
+	 * adapter keeps showing the same instance, and the serial change drops any answer still on its
+	 * way for the old paging.
+	 */
+	void reloadList() {
+		mRequestSerial++;
+		mLoading = false;
+		mNoMoreData = false;
+		mLoadFailed = false;
+		mPage = 0;
+		AD.tvList.clear();
+		mAdapter.notifyDataSetChanged();
+		checkNewData();
 	}
 	
 	/**
@@ -184,13 +246,27 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the activity is gone must not reach AD.tvList, which the next
+		// instance replaces in onCreate.
+		mRequestSerial++;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(R.string.more);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Every other item opens the more dialog, as before.
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadList();
+			return true;
+		}
 		final MoreAppListAdapter moreAdapter = new MoreAppListAdapter(this);
 		// The dialog shows the adapter's rows, and which is the index of the tapped row.
 		new AlertDialog.Builder(this).setAdapter(moreAdapter, new DialogInterface.OnClickListener() {
